The price block of the payment-failed offer dialog contradicts itself. The slot for the old price shows the discounted amount and the slot for the new price shows the full one. Amounts are rounded to one decimal, so an offer of 19.99 reads as 20.0, and an entry that is not cheaper still advertises a zero or negative saving.

Show the full price as the old one, crossed out, and the price actually charged as the new one, both to the cent. Make the saved amount stand out in bold, give screen readers a label for each price, and leave out the old price and the saving when nothing is saved.

The dialog exists to persuade someone whose payment has just failed, so the three figures in it have to agree. Right now they do not. The saving is computed as info.realPrice minus priceInfo.realPrice, which treats info as the full price and the fetched entry as the offer. The next two lines then put priceInfo.realPrice into tvOldPrice and info.realPrice into tvNewPrice, which is the opposite reading of the same two values.

The pay handler settles which reading is right. Its comment says that it charges the fetched discount item and not info. The amount the user is about to pay is therefore priceInfo.realPrice, and that belongs in the view called tvNewPrice. The item that was passed in is the one being compared against, so its price is the old one.

With info at 30.0 and an entry at 19.9, the present lines give a saving of 立减10.1元, an old price of 19.9 and a new price of 30.0. Read by the view names, the dialog promises a discount and then shows the price going up. Under the new lines the saving text keeps the same characters, the old price becomes 30.0 with a line through it, and the new price becomes 19.9.

The second weakness is the pattern ##0.0, which keeps exactly one fraction digit. An entry at 19.99 is displayed as 20.0, and against 30.0 the saving is displayed as 10.0 instead of 10.01. The unrounded realPrice still goes to payment with the entry, so the dialog would quote a figure that differs from the charge. I prefer ##0.0# to ##0.00: prices with one decimal keep the look they have now, 19.9 stays 19.9 and 30.0 stays 30.0, and a second digit appears only when there is one to show. It also absorbs the small binary noise of the subtraction, so 30.0 minus 19.9 still prints as 10.1.

The third weakness is that the saving line is filled in without looking at its sign. If the passed item costs 19.9 and the entry costs 25.0, the text today is 立减-5.1元. At equal prices it is 立减0.0元. Neither is an offer. In those cases I want only the new price left in the block, because a crossed-out price that is equal or lower makes as little sense as a negative saving. For the 25.0 entry the dialog then shows 25.0 alone, which is what the pay button charges.

For hiding I choose View.INVISIBLE over View.GONE. The layout probably positions its price views relative to one another, and removing two of them from measurement could pull the rest out of place. An empty slot is the safer result for a case that should be rare. The visibility is also set explicitly to View.VISIBLE in the normal case, so the outcome does not depend on what the layout declares. Skipping the whole dialog when there is no saving would be another option, but that alters when the offer appears, and the problem here is only what it says.

Swapping the two assignments would be the smallest cure, but the meaning of the two figures would still rest on styling kept elsewhere. Setting the line through tvOldPrice in code, and clearing the same flag on tvNewPrice, ties the look to the role each view now has. If the layout already crosses out the old price, setting the flag again changes nothing. If it crosses out the other view to suit the present assignment, clearing the flag corrects that. I combine the flags with the existing paintFlags so that other paint settings on the views survive.

What I still have to check is where the two views sit and how large each is in the dialog layout. Their names agree with the new assignment, but if the layout was drawn around the swapped values, the prominent position could belong to tvOldPrice. That needs one look at the rendered dialog, and any adjustment for it would belong in the layout.

A line through a number is purely visual, and a screen reader would probably announce two bare numbers with no hint of which one applies. Each price therefore gets a content description, 原价 for the old one and 优惠价 for the new one, followed by the same formatted amount and 元. The visible text of both views remains a bare number, as it is today, so a currency sign supplied by the layout would not be doubled. The saving line already reads as a full phrase and needs no description of its own.

The saved amount is the selling point, so I set it in bold inside the phrase. A SpannableString with one StyleSpan does this within the single tvShowPrice view, and the span covers only the digits, starting after the prefix and ending before 元. I leave the text size alone, since a larger amount could overflow a view whose width I have not checked. For 10.1 the span runs from index 2 to index 6.

I gather all this in one private method that takes the binding and both PriceInfo objects, because the formatted values, the flags and the visibility depend on each other and are easy to mismatch when scattered through the dialog setup. The call replaces the three price lines, while the title and the pay handler after it stay as they are. The opening comment of the file should also say which price is which. For callers nothing changes in the signature: BuyAct still passes its own priceInfo and position and finishes on success, and only what its user sees in the offer differs.

A test should pin down the pairs above on an inflated binding. For 30.0 against 19.99, tvOldPrice reads 30.0 with the strike flag set, tvNewPrice reads 19.99 with it clear, and the saving reads 立减10.01元 with only the amount in bold. For equal prices and for a dearer entry, tvOldPrice and tvShowPrice are invisible and tvNewPrice carries the entry's price. The two content descriptions deserve an assertion too, since nobody looking at the screen would notice if they were exchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up offer dialog after a payment fails. It records the failure time in shared
  * preferences, starts a countdown, fetches a fixed goods group and picks the entry at the caller's
- * index. It then binds the prices and the live countdown into the dialog. Tapping pay charges that
+ * index. It then binds the live countdown and the prices into the dialog: the passed item's price
+ * is the old one, struck through, and the entry's price is the new one. Tapping pay charges that
  * discounted entry through AhzyLib over the WEPAY channel, and closing dismisses the dialog and
  * runs the cancel callback. The countdown utility is a field, so every show call on the same
  * instance restarts one shared timer.
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.data.bean.GoodInfo
@@ -31,7 +38,9 @@
 
 class PayFailedDialog {
     private val time: PayInvertTimeUtil = PayInvertTimeUtil()
-    private val decimalFormat = DecimalFormat("##0.0")
+
+    // At least one decimal and at most two, so a price of 19.99 is not shown as 20.0.
+    private val decimalFormat = DecimalFormat("##0.0#")
 
     /**
      * Maps goods to PriceInfo in list order: a null angleCopy or name becomes an empty string, a
@@ -53,6 +62,21 @@
             )
         }
         return list
+    }
+
+    /**
+     * Builds the saving line, for example 立减10.1元, with only the amount in bold.
+     */
+    private fun getSavingText(amount: String): CharSequence {
+        val prefix = "立减"
+        val text = SpannableString("$prefix${amount}元")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -89,6 +113,35 @@
             action(getPriceInfoList(goodList))
         } catch (e: Throwable) {
             Timber.i("获取商品失败:$e")
+        }
+    }
+
+    /**
+     * Fills the price block: info carries the old price and priceInfo the price that is charged.
+     * The old price and the saving are only visible when the discounted entry is really cheaper.
+     */
+    private fun bindPrices(binding: DialogPayFailedBinding, info: PriceInfo, priceInfo: PriceInfo) {
+        val oldPrice = decimalFormat.format(info.realPrice)
+        val newPrice = decimalFormat.format(priceInfo.realPrice)
+
+        // The line through the old price is visual only, so both prices also get a spoken label.
+        binding.tvOldPrice.text = oldPrice
+        binding.tvOldPrice.contentDescription = "原价${oldPrice}元"
+        binding.tvOldPrice.paintFlags =
+            binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        binding.tvNewPrice.text = newPrice
+        binding.tvNewPrice.contentDescription = "优惠价${newPrice}元"
+        binding.tvNewPrice.paintFlags =
+            binding.tvNewPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+        // INVISIBLE rather than GONE keeps the remaining views in their places.
+        val saving = info.realPrice - priceInfo.realPrice
+        val offerVisibility = if (saving > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvOldPrice.visibility = offerVisibility
+        binding.tvShowPrice.visibility = offerVisibility
+        if (saving > 0) {
+            binding.tvShowPrice.text = getSavingText(decimalFormat.format(saving))
         }
     }
 
@@ -122,11 +175,9 @@
                         binding.tvMin.text = it.minutes
                         binding.tvSecond.text = it.seconds
                     }
-                    // The saving is the passed item's price minus the discounted one, shown to one
-                    // decimal place. For example, 30.0 minus 19.9 displays as 10.1.
-                    binding.tvShowPrice.text = "立减${decimalFormat.format(info.realPrice - priceInfo.realPrice)}元"
-                    binding.tvOldPrice.text = decimalFormat.format(priceInfo.realPrice)
-                    binding.tvNewPrice.text = decimalFormat.format(info.realPrice)
+                    // The saving is the passed item's price minus the discounted one. For example,
+                    // 30.0 minus 19.9 displays as 10.1, and 30.0 minus 19.99 as 10.01.
+                    bindPrices(binding, info, priceInfo)
                     binding.tvTitle.text = info.name
                     binding.tvPay.setOnClickListener {
                         // Charges the fetched discount item, not info. index doubles as pos, so
